The end-to-end tests of the app lock service only ever lock one app. The second package is used just to move the locked app off the top. Nothing checks that unlocking one locked app leaves another locked app locked. Nothing checks that the unlock delay is kept per app. Nothing checks that an app nobody locked stays open, or that locking an app while it is on top takes effect. The setup helper also installs only the first package. I want these cases covered so that a regression in per-app unlock state is caught.

The test class drives the real watch loop of the service. The setup helper, start, stores a delay choice and locks each given package through LockedAppDao. It then builds a single PackageInfo for APP, installs it with the shadow package manager, and makes APP the foreground process. OTHER is never installed. The field comment says so outright: OTHER is only ever made the foreground process to move APP off the top. Every test that locks something locks APP alone.

That leaves a real gap in what the suite pins down. The service keeps per-app state: unlockedUntil is a map keyed by package, and currentPackage names the app that was last unlocked. A bug that treated "unlocked" as a single flag would pass every existing test. One example is a check on currentPackage being non-null instead of equal to the top package. Another is a service that never read the package from unlockedUntil. With one locked app there is only ever one key, so the two designs cannot be told apart. The cases I want are a second locked app that needs its own unlock, and a delay that holds per app. I also want an app that is not locked to stay open, and a lock added while the app is on top to show the window without restarting the service.

To lock OTHER as a real app, it has to be installed like APP. The lock window shows the app's icon in iv_icon. The pin test already asserts a drawable is there for APP, and the service probably resolves it from the package manager. The service may also filter lockedApps against installed packages. Either way, a locked package that is not installed would not behave like a real one. So start has to install every locked package, not just APP.

The code suggests two ways to do that. One is to always install OTHER alongside APP. The other is to install APP plus whatever the test locks. I prefer the second. The existing tests never lock OTHER, so their package manager state stays exactly as today: only APP is installed. Any test that does lock OTHER gets it installed on purpose. I move the five PackageInfo lines into a small install helper that takes a package name. start then builds a LinkedHashSet starting with APP and adds all of locked, so APP is never installed twice when it is also in the locked list.

Take the existing call start(0, APP). Today it installs APP once. With the set it is still {APP}, installed once. A call like start(1) with nothing locked also stays {APP}. The new start(0, APP, OTHER) locks both packages. Today it would install only APP, leaving OTHER locked but unknown to the package manager. With the set it is {APP, OTHER}, and both are installed before onCreate. Only after that do top(APP) and the service setup run, so onCreate still sees the same order of preparation.

The new tests unlock several times with the same four digits. The delay test writes each of its unlocks as quiet(() -> pin(lockView(), "1234")). I add a short unlock helper that does exactly that, so the new cases read as a sequence of app switches rather than lambdas. Holding s.monitor through quiet is still essential: without it the watch thread could post a new show between the clicks and the check. I leave the existing call sites as they are. They read fine, and rewriting them is not the point here.

The first new case starts with delay 0 and nothing locked. APP is on top, and assertFalse(shownAfter(true, 20)) waits about a second to show the window stays hidden. Then it locks APP through the DAO while APP is still on top. The broadcast test already shows that a new lock reaches lockedApps once the looper idles, with no broadcast. shownAfter idles on each poll, so the observer runs. The next pass of the watch thread should then show the window for APP, which assertTrue(shownAfter(true, 60)) checks. This pins down that lockedApps is live, not just read once at onCreate.

The second case uses delay 0 with APP and OTHER locked. APP locks and is unlocked, and the window stays hidden while APP is on top. Then top(OTHER) moves straight to the other locked app, and the window has to come back. Its icon must have a drawable, which also shows that installing OTHER reached the lock window. Unlocking OTHER hides the window. Going back to APP has to lock again, because with delay 0 leaving an app clears currentPackage and records no expiry. The existing single-app test already relies on that.

The third case uses delay choice 1, which is 30000 ms. APP is unlocked and then left for OTHER. As in the existing delay test, I wait until unlockedUntil contains APP. OTHER must still show the window, and unlockedUntil must not yet hold OTHER, since it was never unlocked. After OTHER is unlocked and APP returns to the top, I wait for OTHER's own expiry to appear. APP must stay open, because its recorded expiry lies about 30 s ahead.

Finally the third case sets OTHER's entry to 0L and brings OTHER back. It must lock, while APP's entry was left alone. The existing delay test relies on the same rule: an expiry of 0 is already past, so the next check locks. Setting only OTHER's entry is the narrowest way to show that expiries are checked per package. I do not assert anything about APP's entry afterwards. The service may prune or rewrite entries in ways the current tests do not fix, so I would be guessing.

There are edge cases in ordering. Each await uses the three-second limit without idling, as the existing delay test does, because unlockedUntil is changed by the watch thread itself. Each expectation that the window stays hidden uses shownAfter(true, 20), matching the existing pattern. Each unlock goes through quiet, so nothing queued before the clicks can reshow the window before the check. The stop method still destroys the service after each test, so its thread and receivers do not reach into the next test. The installed packages live in the per-test Robolectric environment anyway.

Some comments become untrue and need mending. The class header says start "locks packages, installs APP". It now locks and installs packages, and should mention the unlock helper next to quiet. The javadoc on APP and OTHER says OTHER is only ever made the foreground process. That is no longer so: OTHER is installed when a test locks it as a second app. Both comments get rewritten to match. No other names change. start keeps its signature, so every existing call behaves the same.

Nothing in the service is touched, and no existing assertion is dropped or loosened. The only shared helper whose behaviour shifts is start, and only when a test locks a package other than APP. No existing test does that. If one of the new cases fails, it points at real per-app state in the service, not at the harness. The single-app tests keep guarding what they guarded before.

@@ -1,10 +1,11 @@
 /*
- * Tests AppLockService's watch loop from end to end. start stores a delay choice, locks packages,
- * installs APP as the foreground process, and creates the service on a base context whose outer
- * context is the service. The watch thread runs on its own, so the tests poll. shownAfter waits
- * for the lock window, await waits for service fields, and quiet holds s.monitor so the thread
- * cannot show the window again while an unlock runs. stop destroys the service after each test so
- * that its thread and receivers do not reach into the next test.
+ * Tests AppLockService's watch loop from end to end. start stores a delay choice, locks and
+ * installs packages, installs APP as the foreground process, and creates the service on a base
+ * context whose outer context is the service. The watch thread runs on its own, so the tests poll.
+ * shownAfter waits for the lock window, await waits for service fields, and quiet holds s.monitor
+ * so the thread cannot show the window again while an unlock runs; unlock enters the stored PIN
+ * that way. stop destroys the service after each test so that its thread and receivers do not
+ * reach into the next test.
  */
 package com.norvarix.workspace.applock.service;
 
@@ -38,8 +39,8 @@
 @Config(shadows = ShadowLibUtils.class, instrumentedPackages = ShadowLibUtils.LIB)
 public class AppLockServiceTest {
 	/**
-	 * APP is installed and can be locked. OTHER is only ever made the foreground process to move
-	 * APP off the top.
+	 * APP is always installed and can be locked. OTHER is made the foreground process to move APP
+	 * off the top, and is installed only when a test locks it as a second app.
 	 */
 	static final String APP = "com.example.locked", OTHER = "com.example.other";
 	final Context ctx = RuntimeEnvironment.getApplication();
@@ -55,11 +56,11 @@
 		// onCreate, so the service starts from them.
 		SettingItem.getPrefsEditor(ctx).putInt("key_delay_lock", delay).commit();
 		for (String p : locked) new LockedAppDao(ctx).lock(p);
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = APP;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = APP;
-		shadowOf(ctx.getPackageManager()).installPackage(pi);
+		// APP is always installed, and so is every locked package, so that the lock window finds
+		// each of them; the set keeps APP from being installed twice.
+		Set<String> installed = new LinkedHashSet<>(List.of(APP));
+		installed.addAll(Arrays.asList(locked));
+		for (String p : installed) install(p);
 		top(APP);
 		// As on a device, the service's own base context has it as outer context, so that the
 		// lock window's views get it from getContext() (Robolectric shares the app's otherwise).
@@ -73,6 +74,14 @@
 		s.onCreate();
 	}
 
+	void install(String p) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = p;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = p;
+		shadowOf(ctx.getPackageManager()).installPackage(pi);
+	}
+
 	void top(String p) {
 		// Replaces the whole process list with a single foreground process p, which
 		// getTopPackageName then reports as the top package.
@@ -126,6 +135,11 @@
 			r.run();
 			idle();
 		}
+	}
+
+	// Enters the stored PIN "1234" in the current lock window while the watch thread is held.
+	void unlock() throws Exception {
+		quiet(() -> pin(lockView(), "1234"));
 	}
 
 	void pin(View w, String digits) {
@@ -153,6 +167,17 @@
 	}
 
 	@Test
+	public void onlyLockedAppsAreLockedAndNewLocksApplyAtOnce() throws Exception {
+		start(0);
+		// With nothing locked, APP on top never brings up the window.
+		assertFalse(shownAfter(true, 20));
+		// Locking APP while it is already on top reaches lockedApps when the looper idles, and the
+		// next check then shows the window without restarting the service.
+		new LockedAppDao(ctx).lock(APP);
+		assertTrue(shownAfter(true, 60));
+	}
+
+	@Test
 	public void pinUnlocksWhileOnTopAndBackGoesHome() throws Exception {
 		SettingItem.putPrefString(ctx, "key_passwords", "1234");
 		start(0, APP);
@@ -206,6 +231,49 @@
 		// Turning the screen off and on locks APP again even though the delay has not run out.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(shownAfter(true, 60));
+	}
+
+	@Test
+	public void eachLockedAppNeedsItsOwnUnlock() throws Exception {
+		SettingItem.putPrefString(ctx, "key_passwords", "1234");
+		start(0, APP, OTHER);
+		assertTrue(shownAfter(true, 60));
+		unlock();
+		assertFalse(shownAfter(true, 20));
+		// Moving straight from the unlocked APP to the locked OTHER locks again.
+		top(OTHER);
+		assertTrue(shownAfter(true, 60));
+		// OTHER is installed, so the window shows its icon as it does for APP.
+		ImageView icon = lockView().findViewById(R.id.iv_icon);
+		assertNotNull(icon.getDrawable());
+		unlock();
+		assertFalse(shownAfter(true, 20));
+		// With delay 0, leaving an app forgets its unlock, so coming back to APP locks again.
+		top(APP);
+		assertTrue(shownAfter(true, 60));
+	}
+
+	@Test
+	public void delayIsKeptPerApp() throws Exception {
+		SettingItem.putPrefString(ctx, "key_passwords", "1234");
+		// Delay choice 1 is 30000 ms.
+		start(1, APP, OTHER);
+		assertTrue(shownAfter(true, 60));
+		unlock();
+		top(OTHER);
+		// Leaving APP records its expiry, but OTHER still asks for its own unlock.
+		await(() -> s.unlockedUntil.containsKey(APP));
+		assertTrue(shownAfter(true, 60));
+		assertFalse(s.unlockedUntil.containsKey(OTHER));
+		unlock();
+		top(APP);
+		// OTHER now has an expiry of its own, and APP is back within its delay and stays open.
+		await(() -> s.unlockedUntil.containsKey(OTHER));
+		assertFalse(shownAfter(true, 20));
+		// An expired entry for OTHER alone locks OTHER again when it comes back on top.
+		s.unlockedUntil.put(OTHER, 0L);
+		top(OTHER);
 		assertTrue(shownAfter(true, 60));
 	}
 
